Address lookups in FindAddressViewModel can overlap, and each one reports its outcome whenever it finishes. If a user searches one postcode and then another, a slow answer to the first can still arrive last and open the address list for the wrong postcode. An answer that arrives after the user has pressed back can still trigger navigation as well. Only the most recent search should report an effect or navigate, and pressing back should abandon whatever search is running. A single search that is left to finish must behave exactly as it does now.

findMyAddress posts Loading, calls getSwitchingAddressesUseCase with the postcode and viewModelScope, and routes whatever comes back to handleResult or handleAddressFailure. The callback has no idea which call it belongs to. Nothing in findMyAddress records that a lookup is running, so a second call simply starts another one beside the first, and both callbacks are free to post. The order of the outcomes then depends on how long each lookup takes, not on the order in which the user asked.

Take a first search for "AB1 2CD" that has three matches and is slow, followed by a search for "EF3 4GH" that has two matches and is quick. Under the present lines Loading is posted twice, then the second lookup posts Success and navigates with its two addresses. After that the first lookup finishes, posts Success again and navigates with three addresses for a postcode the user has already replaced. With the new lines the first result reaches reportIfCurrent with a lookup that is no longer currentLookup, so it is dropped, and the only navigation carries the two addresses for "EF3 4GH".

Failures have the same weakness. If the search for "AB1 2CD" fails after "EF3 4GH" has succeeded, handleAddressFailure runs today and reports an error for a search that no longer matters. For that reason the check has to sit in front of both branches and not only in front of navigation. I wrap the whole onSuccess and onFailure chain in reportIfCurrent, so a superseded lookup is silent whichever way it ends.

backPressed has a related gap. It posts GoBack and leaves any running lookup able to report. FindAddressFragment calls backPressed both directly and from its back press callback, so this is the ordinary way out of the screen. Clearing the view model probably cancels viewModelScope soon afterwards, but a result that arrives between the GoBack event and that moment can still post a navigation to the address list. Setting currentLookup to null before posting GoBack closes that interval, because no lookup compares equal to null.

The obvious alternative is to cancel the earlier lookup. The use case takes a scope, so I could hand it a child scope and cancel that on the next search. That would also save the wasted work, but it relies on how the use case treats cancellation: if it turns a cancelled request into a Failure, the old lookup would report an error at exactly the wrong moment. Checking the lookup when its result arrives does not depend on that, and the use case keeps receiving viewModelScope as it does now. The cost is that a superseded request runs to its end unseen.

Another option is to ignore a new search while one is running. That would be wrong for a user who corrects a mistyped postcode, since the answer would then be for the mistake. Comparing postcodes instead of lookups is not enough either, because searching the same postcode twice would let both results through and navigate twice. I therefore give every call its own AddressLookup instance and compare by identity, so two quick taps on the same postcode lead to one navigation, from the second lookup.

The order inside findMyAddress matters. currentLookup is assigned before the use case is called, so a result delivered synchronously, as a fake use case in a test may do, is still accepted. Once a lookup is accepted, reportIfCurrent sets currentLookup to null before running the report, which means each lookup can report at most once. I use a plain property without synchronisation because viewModelScope runs on the main dispatcher by default and the use case probably invokes its callback there. That is worth checking in the use case before this goes in.

For callers the signatures of findMyAddress and backPressed do not change, and every search still posts Loading. A lone search that nobody leaves finds its own lookup in currentLookup and goes through the same onSuccess and onFailure chain as before, so its effects and navigation are unchanged. handleResult and handleAddressFailure stay free of the check, so calling either of them directly still posts its outcome. The comment at the top of the file says the result is routed without any condition, so it has to describe the new rule.

A test should capture the callbacks from a fake use case and complete them out of order. It should pin down that finishing the second lookup and then the first gives one navigation, with the second list, and that a late failure of the first posts nothing. Finishing a lookup after backPressed should leave GoBack as the last navigation value. A final case should deliver the result synchronously, to protect the assignment order in findMyAddress.

@@ -1,9 +1,13 @@
 /*
  * Looks up switching addresses for a postcode and reports the outcome through one-shot view
  * effects and navigation events. findMyAddress posts Loading and then runs
- * GetSwitchingAddressesUseCase, passing viewModelScope. The result is routed to handleResult on
- * success or to handleAddressFailure on failure. A non-empty result posts Success and then
- * navigation to the address list, and carries isEdit forward to that list.
+ * GetSwitchingAddressesUseCase, passing viewModelScope. The result of the current lookup is routed
+ * to handleResult on success or to handleAddressFailure on failure. A non-empty result posts
+ * Success and then navigation to the address list, and carries isEdit forward to that list.
+ *
+ * Lookups can overlap, because findMyAddress may be called again before an earlier lookup has
+ * finished. Only the most recent lookup may report. The result of a superseded lookup, or of one
+ * abandoned through backPressed, is dropped without any view effect or navigation.
  */
 package com.renterio.app.features.switching.view.viewmodels.energy
 
@@ -32,6 +36,12 @@
     val findAddressViewEffect = SingleLiveEvent<FindAddressViewEffect>()
     val findAddressNavigation = SingleLiveEvent<FindAddressNavigation>()
     val status = SingleLiveEvent<AddressResultStatus>()
+
+    /**
+     * The lookup whose result may still be reported, or null when no result is awaited.
+     */
+    private var currentLookup: AddressLookup? = null
+
     /**
      * The title depends only on isEdit, which is fixed at construction.
      */
@@ -40,10 +50,19 @@
     }
 
 
+    /**
+     * Starts a lookup that supersedes any lookup still running. The earlier one is not cancelled,
+     * but its result is no longer reported.
+     */
     fun findMyAddress(postalCode: String) {
+        // Assigned before the use case runs, so that a result delivered at once is still accepted.
+        val lookup = AddressLookup()
+        currentLookup = lookup
         findAddressViewEffect.postValue(FindAddressViewEffect.Loading)
-        getSwitchingAddressesUseCase(GetSwitchingAddressesUseCase.Params(postalCode), viewModelScope) {
-            it.onSuccess(::handleResult).onFailure(::handleAddressFailure)
+        getSwitchingAddressesUseCase(GetSwitchingAddressesUseCase.Params(postalCode), viewModelScope) { result ->
+            reportIfCurrent(lookup) {
+                result.onSuccess(::handleResult).onFailure(::handleAddressFailure)
+            }
         }
     }
 
@@ -70,6 +89,16 @@
     }
 
 
+    /**
+     * Runs report only if lookup is still the current one. An accepted lookup stops being current,
+     * so each lookup reports at most once.
+     */
+    private fun reportIfCurrent(lookup: AddressLookup, report: () -> Unit) {
+        if (lookup !== currentLookup) return
+        currentLookup = null
+        report()
+    }
+
     private fun storeAddressLookupList(result: List<SwitchingAddress>) {
         findAddressViewEffect.postValue(FindAddressViewEffect.Success)
         // The models are converted with AddressViewList.fromModelList before being passed on, and
@@ -82,7 +111,18 @@
         )
     }
 
+    /**
+     * Leaves the screen and abandons a running lookup, so that a late result cannot navigate to
+     * the address list after GoBack.
+     */
     fun backPressed() {
+        currentLookup = null
         findAddressNavigation.postValue(FindAddressNavigation.GoBack)
     }
+
+    /**
+     * Identifies one call of findMyAddress. Instances are compared by identity, so two lookups for
+     * the same postcode are still told apart.
+     */
+    private class AddressLookup
 }
